An interstitial that is on screen loses its remaining events as soon as the next ad is loaded for the same instance id. The click and close then go to whoever asked for the new load. The reverse also happens: showing an ad while another load for that id is pending diverts the load result to the one showing.

We want to be able to prepare the next interstitial while the current one is open. Load results should reach only whoever requested the latest load, and open, click and close only whoever showed the ad. Cleaning up one must not silence the other.

The manager keeps one map, listeners, keyed by instance id, and all five SDK callbacks look up their target there. Both loadInterstitial and showInterstitial write to it with a plain assignment, so whichever call came last for an id owns every later callback for that id, whatever the callback is about. Each entry answers two questions at once: who waits for a load, and whose ad is on screen.

Those answers differ when the next ad is prepared early. Take instance id "7" with two adapters, whose listeners are A and B. A loads and shows, so listeners["7"] is A and the opened callback reaches A. While that ad is open, B loads "7" and the entry becomes B. The user closes the ad, onInterstitialAdClosed("7") looks up the map, and B is told that an ad it never showed has closed. A hears nothing and probably leaves its own side waiting for an end that never comes.

The other order fails too. If B has a load pending for "7" and A then shows the ad it already had, showInterstitial puts A back into the single entry. A ready callback for B's load then arrives at A. The present comment in showInterstitial shows that a load between A's load and A's show was considered, and re-registering does handle A's show events in that case. It does so by taking the load result away from B.

I split the registration by purpose. loadListeners is written only by loadInterstitial and read by the ready and load-failed callbacks. showListeners is written only by showInterstitial and read by opened, clicked and closed. In the first example, B's load leaves showListeners["7"] as A, so the close goes to A, while the ready callback for the new ad finds B in loadListeners. In the second, A's show leaves loadListeners["7"] as B, so B gets its result.

I considered keeping one map and having a load leave the entry alone while an ad is open. That would need open and closed state per id, and B's listener would still have to wait somewhere for its ready callback, which amounts to a second map with extra bookkeeping. Falling back from showListeners to loadListeners when no show entry exists is also tempting, but wrong: if A is cleaned while its ad is open and B has loaded the same id, A's late close would land on B again. Dropping a callback without an owner is what the code does today, and I keep that in both groups.

Cleaning has to cover both maps, because one adapter normally appears in each after loading and showing. The two-argument remove still protects other adapters, now separately for each map. Today, if B is abandoned while A's ad is open, cleaning B deletes the only entry for "7" and the close is dropped altogether. With two maps, cleaning B takes it out of loadListeners, does not match A in showListeners, and A still receives the close. A null id or null listener keeps doing nothing.

One consequence is deliberate: a show no longer registers its listener for load results. An adapter that was cleaned and then shows still gets opened, clicked and closed, but not a ready or failed callback for that id unless it loads again. That follows from sending load results only to the requester. Two overlapping shows for one id still share a slot, with the later one winning. I leave that alone, since the callbacks carry only the id and give nothing to tell two such ads apart.

The signatures of loadInterstitial, showInterstitial and cleanIronSourceListener stay as they are, so IronSourceInterstitialAdapter needs no change to compile. It cleans with its ironSourceInterstitialListener field, and probably passes the same object to load and show. That still has to be checked: if the two were different objects, the one given to load would stay in loadListeners after cleaning, until another load for that id replaced it. Both maps remain ConcurrentHashMap, so lookups are as safe across threads as they are now.

Tests should drive the callbacks directly with two recording listeners on one id. They should pin that a load during a show leaves clicked and closed with the first listener and gives ready to the second, and that a show during a pending load leaves both ready and load-failed with the loader. Cleaning either listener must leave the other's events intact, and cleaning a listener that both loaded and showed must silence all five callbacks for it.

@@ -1,5 +1,5 @@
 // Shared by all ironSource interstitial adapters: initialises the SDK once, registers itself as its
-// listener and routes every callback to the listener registered for its instance id.
+// listener and routes load and show callbacks to the listeners registered for their instance id.
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
@@ -16,10 +16,15 @@
 class IronSourceInterstitialManager private constructor() : ISDemandOnlyInterstitialListener {
 
     /**
-     * One listener per instance id; a later load or show for the same id replaces the earlier
-     * listener.
+     * Who waits for the load result of an instance id. One listener per id; a later load for the
+     * same id replaces the earlier listener, a show does not.
      */
-    private val listeners = ConcurrentHashMap<String, IronSourceInterstitialListener>()
+    private val loadListeners = ConcurrentHashMap<String, IronSourceInterstitialListener>()
+    /**
+     * Who showed the ad of an instance id. One listener per id; only a later show for the same id
+     * replaces it, so the next ad can be loaded while the current one is still on screen.
+     */
+    private val showListeners = ConcurrentHashMap<String, IronSourceInterstitialListener>()
     /**
      * Plain field without synchronization, set on the first load.
      */
@@ -46,33 +51,42 @@
             initialized = true
         }
         // Registered before the load call so the ready or failed callback for this id finds its
-        // listener.
-        listeners[instanceId] = listener
+        // listener. An ad of the same id that is on screen keeps its own listener.
+        loadListeners[instanceId] = listener
         IronSource.loadISDemandOnlyInterstitial(context, instanceId)
     }
 
     internal fun showInterstitial(instanceId: String, listener: IronSourceInterstitialListener) {
-        // Re-registers before showing, so show callbacks reach this listener even if the id was
-        // cleaned or reused by another load in between.
-        listeners[instanceId] = listener
+        // Registered before showing, so show callbacks reach this listener even if the id was
+        // cleaned or is reused by another load before or during the show. The result of such a
+        // load still goes to the listener that asked for it.
+        showListeners[instanceId] = listener
         IronSource.showISDemandOnlyInterstitial(instanceId)
     }
 
     internal fun cleanIronSourceListener(instanceId: String?, listener: IronSourceInterstitialListener?) {
-        // Two-argument remove deletes the entry only if it still maps to this listener, so an old
-        // adapter cannot remove a newer adapter's listener for the same id; a null id or listener
-        // does nothing.
-        if (instanceId != null && listener != null) listeners.remove(instanceId, listener)
+        // Two-argument remove deletes an entry only if it still maps to this listener, so one
+        // adapter cannot remove another adapter's listener for the same id, whether that one is
+        // loading or showing; a null id or listener does nothing.
+        if (instanceId != null && listener != null) {
+            loadListeners.remove(instanceId, listener)
+            showListeners.remove(instanceId, listener)
+        }
     }
 
     /**
-     * Callbacks for an id with no registered listener are dropped.
+     * Load results go to the listener of the latest load for the id; without one they are dropped.
      */
-    override fun onInterstitialAdReady(id: String) { listeners[id]?.onInterstitialAdReady(id) }
-    override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError) { listeners[id]?.onInterstitialAdLoadFailed(id, error) }
-    override fun onInterstitialAdOpened(id: String) { listeners[id]?.onInterstitialAdOpened(id) }
-    override fun onInterstitialAdClicked(id: String) { listeners[id]?.onInterstitialAdClicked(id) }
-    override fun onInterstitialAdClosed(id: String) { listeners[id]?.onInterstitialAdClosed(id) }
+    override fun onInterstitialAdReady(id: String) { loadListeners[id]?.onInterstitialAdReady(id) }
+    override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError) { loadListeners[id]?.onInterstitialAdLoadFailed(id, error) }
+
+    /**
+     * Events of an ad on screen go to the listener of the latest show for the id; without one they
+     * are dropped and never passed to a listener that only loads.
+     */
+    override fun onInterstitialAdOpened(id: String) { showListeners[id]?.onInterstitialAdOpened(id) }
+    override fun onInterstitialAdClicked(id: String) { showListeners[id]?.onInterstitialAdClicked(id) }
+    override fun onInterstitialAdClosed(id: String) { showListeners[id]?.onInterstitialAdClosed(id) }
 
     companion object {
         /**
